The full-screen padding step in onAttachedToWindow repeats the same setPadding call for the left and the right list, differing only in the view. Any change to how the status bar offset is applied has to be made twice and kept in sync. One shared rule for both drawers is wanted.

When App.isFullScreen() is true and the left list has no adapter yet, onAttachedToWindow pushes both lists down by the status bar height. It does this with two six-line setPadding calls. They are identical except that one reads and writes leftDrawer and the other rightDrawer. Each keeps the list's left, right and bottom padding and sets the top to the int cast of its own top padding plus App.INSTANCE.notificationBarHeightInDpx. The comment explaining the truncation sits above only the first call, even though it applies to both. Nothing in the code ties the two calls together, so a future tweak, such as rounding instead of truncating, could easily reach one drawer and not the other.

I want a small private method that takes one RecyclerView and applies that padding rule to it. The if block then shrinks to two calls, one per list, and the truncation comment moves onto the method, where it describes the single expression. I keep the bar height read inside the method rather than passing it in as a parameter. That leaves the arithmetic exactly as it is today, with the same operand types. The method sits next to the other private members after onAttachedToWindow, and its name describes what it does to one list.

Behaviour does not change. The guard stays exactly as it is, so the padding is still applied once: on a rebuild triggered by the arrow or by a right-list tap, the left list already has an adapter and the block is skipped. Each list still uses its own current paddings, so a right list with a different XML top padding keeps that difference. For example, a list with top padding 8 and a bar height of 24.5 ends up at 32 under the present lines and still at 32 under the new ones. A right list with top padding 0 gets 24 in both cases.

A test should attach the layout in full-screen mode and check that each list's top padding equals its original top padding plus the bar height, truncated. It should then re-run the build, for example through an arrow tap, and confirm the padding does not grow a second time. Left, right and bottom padding should be compared too, to show they are untouched.

@@ -107,20 +107,8 @@
         // padding by its height, once: onAttachedToWindow is also re-run by the expand arrow and
         // the right menu clicks, when the left list already has its adapter.
         if (App.isFullScreen() && leftDrawer.getAdapter() == null) {
-            // The sum is cast to int, dropping any fraction: a top padding of 8 plus a bar height
-            // of 24.5 gives 32.
-            leftDrawer.setPadding(
-                    leftDrawer.getPaddingLeft(),
-                    (int) (leftDrawer.getPaddingTop() + App.INSTANCE.notificationBarHeightInDpx),
-                    leftDrawer.getPaddingRight(),
-                    leftDrawer.getPaddingBottom()
-            );
-            rightDrawer.setPadding(
-                    rightDrawer.getPaddingLeft(),
-                    (int) (rightDrawer.getPaddingTop() + App.INSTANCE.notificationBarHeightInDpx),
-                    rightDrawer.getPaddingRight(),
-                    rightDrawer.getPaddingBottom()
-            );
+            addStatusBarTopPadding(leftDrawer);
+            addStatusBarTopPadding(rightDrawer);
         }
 
         // Lay out the recycler views as vertical lists
@@ -174,6 +162,19 @@
      * first and leave only one toggle listening to the drawer.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Adds the status bar height to the list's top padding, keeping the other sides. The sum is
+     * cast to int, dropping any fraction: a top padding of 8 plus a bar height of 24.5 gives 32.
+     */
+    private void addStatusBarTopPadding(RecyclerView list) {
+        list.setPadding(
+                list.getPaddingLeft(),
+                (int) (list.getPaddingTop() + App.INSTANCE.notificationBarHeightInDpx),
+                list.getPaddingRight(),
+                list.getPaddingBottom()
+        );
+    }
 
 
     /**
